Simplify how JsonCodec works out which kind of value it is looking at. The BSON side of readScalar is a long chain of comparisons against one type code, while the text side just below is already a switch. parseJson asks the parser for its current token again in almost every condition, ends its loops partly in the header and partly in the body, and stores an object member in two nearly identical branches. This makes a small reader harder to follow than it should be. Trees, nulls, exceptions and parser position must stay exactly as they are for every caller.

This code has two decisions to make over and over: which scalar the parser stands on, and whether the current token opens a container, closes one or names a field. Both are correct today, but each is spelled out with more repetition than it needs. I want the same decisions expressed once each, with nothing a caller could notice.

In the BSON branch of readScalar, the type code goes into bsonToken and is then compared in eight successive conditions, for 1, 2, 5, 16, 18, 8, 9 and 10. Every condition tests equality of the same byte with a constant, and every body is a single return. That is a switch written the long way, and the text branch right after it already uses one on the token. Giving the BSON branch the same shape lets the two halves be read side by side, each code next to its accessor.

The codes are distinct, so the order of comparison carries no meaning and nothing depends on an earlier condition shielding a later one. Every case returns, so no case can run into the next. The default only breaks, which leaves an unlisted code to leave the branch without a value, exactly as falling off the end of the chain does now. The constants fit in a byte, so the switch can take the result of getCurrentBsonType directly and the local variable is no longer needed. I keep the comment saying these are BSON element type codes, because bare numbers still need it.

In parseJson the repetition is about the token. Each loop calls nextToken in its header, throws the result away apart from the null check, and then fetches it again through getCurrentToken for the closing token and for each further test. For an array element that is not a closing bracket, that means up to three extra calls to learn something nextToken has just returned. By the parser's contract, the value returned by nextToken is the token it now stands on, so I can keep it in a loop variable and test that.

Once the token is held, the closing test belongs in the loop condition. Today a loop ends in two places, the null check in the header and a break in the body. With both in the header, the body deals only with elements. The parser position at the end matters here: BsonToJsonDeserializer and StringToJsonDeserializer hand parseJson a live parser with depth 0, and whoever owns it probably expects it to rest on the closing token afterwards. It does in both forms, since the condition fails before the update step runs, so nothing past the bracket is consumed.

The held token does become stale during an iteration, and I have to be careful about that. A recursive call moves the parser to the end of the nested container, and in an object the reader steps from the field name to its value. In neither case does the body look at the loop variable again before the update step fetches a fresh token. The outer check, array or object, likewise happens before any movement, so one local read of the current token serves both branches.

In the object loop, a scalar is stored through obj.add with JsonElement.U, and a null from readScalar leads to a second, identical call whose only difference is that the value comes from parseJson. I replace the null with the result of parseJson and then store once. Both values have the static type Json, so the same U is chosen, and a null result from parseJson is still stored under the field name.

It is tempting to go further and share one value reader between arrays and objects, but they do not follow the same rule. The array loop recognises containers first, and an unmapped scalar is dropped. The object loop tries readScalar first and sends anything null to the recursive call, whose result is kept even if null. That recursive call also passes through the depth check, so an unmapped scalar near the limit can throw in an object where an array would skip it. One shared path would blur these differences, so I leave the two policies where they are.

Take the text {"a":[1,{"b":true}]}. Today the object loop sees the field name a, readScalar gives null on the opening bracket, and the recursive call builds an array holding Num 1 and an object with b set to Bool true; the new form takes the same route and stores the array through the single call. For a BSON field with code 16 and value 7, the present chain reaches its fourth comparison and returns a Num from getValueAsInt. The switch goes to case 16 and returns the same Num.

A test should pin the results rather than the shape: one BSON document with a field for each of the eight codes, plus a code outside the list both as an array element and as an object member, where the first disappears and the second is kept as null. Empty arrays and objects deserve a case, since the closing token then arrives on the first step. So does a nested container followed by a sibling, which would reveal a token carried over wrongly after recursion. Finally, calling parseJson directly and checking that the parser rests on the closing token protects the deserializers.

@@ -57,24 +57,26 @@
         // parseJson then recurses into the value.
         if (p instanceof BsonParser) {
             BsonParser bp = (BsonParser) p;
-            byte bsonToken = bp.getCurrentBsonType();
             // BSON element type codes
-            if (bsonToken == 1) {
-                return new Num(bp.getValueAsDouble());
-            } else if (bsonToken == 2) {
-                return new Str(bp.getText());
-            } else if (bsonToken == 5) {
-                return new Bin(bp.getBinaryValue());
-            } else if (bsonToken == 16) {
-                return new Num(bp.getValueAsInt());
-            } else if (bsonToken == 18) {
-                return new Num(bp.getValueAsLong());
-            } else if (bsonToken == 8) {
-                return new Bool(bp.getValueAsBoolean());
-            } else if (bsonToken == 9) {
-                return new Date((java.util.Date) bp.getEmbeddedObject());
-            } else if (bsonToken == 10) {
-                return new Null();
+            switch (bp.getCurrentBsonType()) {
+                case 1:
+                    return new Num(bp.getValueAsDouble());
+                case 2:
+                    return new Str(bp.getText());
+                case 5:
+                    return new Bin(bp.getBinaryValue());
+                case 16:
+                    return new Num(bp.getValueAsInt());
+                case 18:
+                    return new Num(bp.getValueAsLong());
+                case 8:
+                    return new Bool(bp.getValueAsBoolean());
+                case 9:
+                    return new Date((java.util.Date) bp.getEmbeddedObject());
+                case 10:
+                    return new Null();
+                default:
+                    break;
             }
         } else {
             JsonToken token = p.getCurrentToken();
@@ -172,16 +174,14 @@
             throw new IllegalArgumentException("Depth is too deep");
         }
         try {
-            if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            JsonToken start = p.getCurrentToken();
+            if (start == JsonToken.START_ARRAY) {
                 Arr arr = JsonElement.A();
                 // A null token at the end of input also ends the loop, so truncated input returns
                 // the elements read so far instead of failing.
-                for (; p.nextToken() != null; ) {
-                    if (p.getCurrentToken() == JsonToken.END_ARRAY) {
-                        break;
-                    }
-                    if (p.getCurrentToken() == JsonToken.START_ARRAY
-                            || p.getCurrentToken() == JsonToken.START_OBJECT) {
+                for (JsonToken token = p.nextToken();
+                        token != null && token != JsonToken.END_ARRAY; token = p.nextToken()) {
+                    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
                         arr.add(parseJson(p, depth + 1));
                     } else {
                         // Scalars that readScalar cannot map come back null and are skipped, so
@@ -193,24 +193,21 @@
                     }
                 }
                 return arr;
-            } else if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+            } else if (start == JsonToken.START_OBJECT) {
                 Obj obj = JsonElement.O();
-                for (; p.nextToken() != null; ) {
-                    if (p.getCurrentToken() == JsonToken.END_OBJECT) {
-                        break;
-                    }
-                    if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                for (JsonToken token = p.nextToken();
+                        token != null && token != JsonToken.END_OBJECT; token = p.nextToken()) {
+                    if (token == JsonToken.FIELD_NAME) {
                         String fieldName = p.getText();
                         // Moves from the field name onto its value. A null from readScalar sends
                         // the value to the recursive call; that call returns null for anything
                         // that is not a container, and the null is stored under the field name.
                         p.nextToken();
                         Json json = readScalar(p);
-                        if (json != null) {
-                            obj.add(JsonElement.U(fieldName, json));
-                        } else {
-                            obj.add(JsonElement.U(fieldName, parseJson(p, depth + 1)));
+                        if (json == null) {
+                            json = parseJson(p, depth + 1);
                         }
+                        obj.add(JsonElement.U(fieldName, json));
                     }
                 }
                 return obj;
